The purchase history card can only have its non-BMS F&B section filled one view at a time. An empty text still leaves its label taking up room, and a label the calling code forgets to write keeps whatever it held before. We want to fill the section's four texts in one step, with empty ones dropping out of the card and the whole section, images included, disappearing when there is nothing to show. Callers also need to hide the section outright and ask whether it is on. Code that writes the views directly must keep working unchanged.

What the class offers for the F&B section today is seven bare fields: a container, two images and four labels. They are the same views as some of the card's primary fields, under the names the purchase history card reads. Nothing here treats them as one section, so each calling screen has to remember every label, decide what an empty value looks like, and decide when the container should go.

The trouble shows with ordinary input. Say an order has the venue name "Corner Cafe", no validity text, "2 items" and the header "Snacks". Written straight to the fields, the null validity becomes an empty string in tvFnbNonBmsValidityDetails, but that label stays visible and keeps its line in the card. If the caller skips the null instead, the label keeps the text from whatever order the same views showed last, which is worse because it looks like real data.

I want one call that takes all four texts and settles all seven views. With the input above it sets the three real texts and makes those labels visible, clears the validity label and sets it to GONE, and turns the container and both images visible. With four nulls, or four empty strings, every label is cleared and GONE, and the container and both images are GONE as well. Whatever was there before doesn't matter, because each call writes the text of all four labels and the visibility of all seven views.

The class itself is the right home for this. It already defines which views make up the section, and CardDetailsBinding is used by the home screen's promo section as well as by purchase history, so a helper in one screen would have to repeat that list. I considered the usual data binding route, a bindable variable with an abstract setter, but FnbNonBmsItemBinding extends this class and a new abstract method would force it to change. Plain concrete methods leave it compiling as it is.

Doing any of this in the constructor would be wrong. It only stores references, and if it started hiding empty labels then every card built from this class would look different before anyone asked for the section. The new behaviour therefore happens only when one of the new methods is called. I do add a remark beside the alias assignments, because filling the section writes to layoutTop, iconLeft, labelOne and the rest. Someone using the primary names on the same card should know that.

One detail in the implementation deserves care. The helper that applies a label returns whether it had text, and I combine the four results with |= rather than chaining calls with ||. With ||, a present venue name would end the evaluation early and the other three labels would never be written, which brings back exactly the stale text I am trying to get rid of. TextUtils.isEmpty covers both null and the empty string. A text of spaces still counts as text, and I leave it so, since trimming is a decision about content that belongs to the caller.

The images need their own handling. The container probably encloses them, but that depends on the layout, so I set ivFnbPoster and ivFnbNonBms explicitly alongside llFnbNonBmsContainer. I leave their drawables alone: an icon set in the layout would be lost for good if hiding the section cleared it. The consequence is that a reused card can still hold the previous poster when it is shown again, so the caller has to load the new one. Showing the section also makes both images visible, so a caller who wants one of them hidden must do that after the call. I put both points in the method's comment.

Hiding is the same operation with four nulls, so I express it that way instead of writing a second path that could drift from the first. The query simply compares the container's own visibility with View.VISIBLE. It says whether the section is switched on, not whether it is on screen, since a parent may be hidden. A caller that mixes styles should also know that a label set to GONE by the new call does not come back when only its text is written directly. Existing code that never uses the new calls cannot run into that.

I also mark the seven section fields @NonNull. The new methods dereference them without a check, and each one takes a reference whose primary field the header comment describes as the same view, so the annotation states what the code already depends on. For Java callers nothing changes in how the fields are read. Kotlin code that uses safe calls on them would at most get a warning.

Tests should pin the mixed case above, the all-empty case with both null and "", and a sequence: fill completely, fill with only a venue name, then check that the other three labels are empty and GONE. That last one guards the |= choice. A further case hides the section, fills it again and expects the container and both images to be visible and the query to return true. Finally, a card that has just been constructed should keep the visibility its views came with.

@@ -3,9 +3,13 @@
  * time under alias fields, so code written against either set of names drives the same view
  * objects. The constructor assigns the primary fields first, then points each alias at a parameter
  * it has already received, so no alias has a view of its own.
+ *
+ * The alias fields together form the non-BMS F&B section. It can be filled, hidden and queried as
+ * one unit through the section methods, or written view by view through the fields.
  */
 package com.movie.bms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,12 +58,25 @@
   @NonNull
   public final TextView labelFour;
   // The same views under the names the purchase history card reads (non-BMS F&B section).
+  @NonNull
   public final LinearLayout llFnbNonBmsContainer;
+
+  @NonNull
   public final ImageView ivFnbPoster;
+
+  @NonNull
   public final TextView tvFnbNonBmsVenueName;
+
+  @NonNull
   public final TextView tvFnbNonBmsValidityDetails;
+
+  @NonNull
   public final TextView tvFnbNonBmsHeaderNoOfItemsLabel;
+
+  @NonNull
   public final TextView tvFnbFnbNonBmsHeaderLabel;
+
+  @NonNull
   public final ImageView ivFnbNonBms;
 
   /**
@@ -85,7 +103,8 @@
     this.labelFour = labelFour;
     // Each alias takes the same reference as its primary field, so a change made through
     // llFnbNonBmsContainer is a change to layoutTop, and the reverse also holds. The pairs, in
-    // order, are layoutTop, iconLeft, labelOne to labelFour, and iconRight.
+    // order, are layoutTop, iconLeft, labelOne to labelFour, and iconRight. Filling or hiding the
+    // F&B section therefore changes these primary views too.
     this.llFnbNonBmsContainer = layoutTop;
     this.ivFnbPoster = iconLeft;
     this.tvFnbNonBmsVenueName = labelOne;
@@ -94,4 +113,42 @@
     this.tvFnbFnbNonBmsHeaderLabel = labelFour;
     this.ivFnbNonBms = iconRight;
   }
+
+  /**
+   * Fills the non-BMS F&B section in one step. A label whose text is null or empty is cleared and
+   * set to GONE. The container and both images are shown if any text is left, and GONE otherwise.
+   * The images keep their drawables, so a caller that reuses the card loads the new poster itself,
+   * and a caller that wants an image hidden hides it after this call.
+   */
+  public void showFnbNonBmsSection(@Nullable CharSequence venueName,
+      @Nullable CharSequence validityDetails, @Nullable CharSequence noOfItems,
+      @Nullable CharSequence header) {
+    // |= and not ||, so that every label is written even when an earlier one has text.
+    boolean hasText = applyFnbLabel(tvFnbNonBmsVenueName, venueName);
+    hasText |= applyFnbLabel(tvFnbNonBmsValidityDetails, validityDetails);
+    hasText |= applyFnbLabel(tvFnbNonBmsHeaderNoOfItemsLabel, noOfItems);
+    hasText |= applyFnbLabel(tvFnbFnbNonBmsHeaderLabel, header);
+
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    llFnbNonBmsContainer.setVisibility(visibility);
+    ivFnbPoster.setVisibility(visibility);
+    ivFnbNonBms.setVisibility(visibility);
+  }
+
+  /** Clears the section's labels and takes the whole section out of the card. */
+  public void hideFnbNonBmsSection() {
+    showFnbNonBmsSection(null, null, null, null);
+  }
+
+  /** Tells whether the section's container is switched on, whatever its parents' visibility. */
+  public boolean isFnbNonBmsSectionVisible() {
+    return llFnbNonBmsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean applyFnbLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    label.setText(text);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
